Once someone taps the donate button, the three donation buttons take its place and there is no way to put them away again. Let the user close them with another tap, so an accidental or curious tap does not leave the screen cluttered. Places that ask for the open form from the start should keep showing just the three buttons.

The donate button is drawn from a single saved boolean, expanded, seeded from isExpanded. While it is false, one button shows and its click sets expanded to true. While it is true, only the three rows show, and none of them touches the state. The way back is missing altogether, and because rememberSaveable carries the value over a configuration change, rotating the device does not help either.

The simplest control for closing is the donate button itself. I keep it above the rows when the user has opened them and let its click flip expanded. A separate close button would need a new label, whereas this content already exists. Putting it above rather than below matters: today the first row appears where the tapped button was, so a quick second tap can start a donation. With the button staying in place, that second tap simply closes the rows.

A caller that passes isExpanded = true asks for the rows alone, so the button should be drawn only when expanded or isExpanded is false. With isExpanded = false, one tap gives three buttons today and four afterwards; a second tap on the donate button returns to one. With isExpanded = true, the first composition gives three buttons both before and after. If isExpanded later turns from true to false, the rows stay open but the donate button joins them, so they become closable. That means isExpanded is no longer only a seed, and the comment on the state has to say so, as do the descriptions that speak of the button being replaced.

The colours and the textCenter width rule stay as they are, so the button does not change size when it opens. A UI test should pin down open, close and reopen from isExpanded = false, that no donation callback fires while toggling, and that isExpanded = true shows no donate button. Restoring saved state after opening should still show the rows with the button above them.

@@ -1,5 +1,5 @@
 /*
- * Shows a donate button that, once tapped, is replaced by three full-width buttons for bitcoin,
+ * Shows a donate button that, when tapped, opens or closes three full-width buttons for bitcoin,
  * PayPal and Buy-me-a-coffee. DonateButton wires their clicks to DonateViewModel events.
  * DonateButtonContent holds the open or closed state and draws either form, and each of the three
  * buttons goes through DonateRowButton.
@@ -23,8 +23,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 
 /**
- * The donate button: a "Donate" button that opens, when clicked or when [isExpanded], into the
- * bitcoin, PayPal and Buy-me-a-coffee buttons. [textCenter] stretches the closed button over the
+ * The donate button: a "Donate" button whose clicks open and close the bitcoin, PayPal and
+ * Buy-me-a-coffee buttons. With [isExpanded] those three show from the start, without the "Donate"
+ * button above them. [textCenter] stretches the "Donate" button over the
  * width, its text in the middle; [isTransparent] draws the buttons without a container colour.
  */
 @Composable
@@ -69,28 +70,29 @@
     modifier: Modifier = Modifier,
     textCenter: Boolean = false
 ) {
-    // isExpanded only seeds this state. rememberSaveable keeps the saved value across
-    // recomposition and configuration change, so a later change of isExpanded is ignored. No code
-    // sets the state back to false once it is open.
+    // isExpanded seeds this state. rememberSaveable keeps the saved value across recomposition and
+    // configuration change, so a later change of isExpanded does not itself open or close the rows.
     var expanded by rememberSaveable { mutableStateOf(isExpanded) }
     // Text-button colours have no container fill, which is how isTransparent draws the buttons
     // without a background. All buttons, closed or open, share these colours.
     val colors = if (isTransparent) ButtonDefaults.textButtonColors() else ButtonDefaults.filledTonalButtonColors()
     // The column's 4 dp gap separates the three open buttons.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // A caller that passes isExpanded wants the open rows alone, with nothing to close them.
+        if (!expanded || !isExpanded) {
+            // Tapping shows or hides the three rows below on the next recomposition. With
+            // textCenter it fills the width, so its content sits in the middle.
+            Button(
+                onClick = { expanded = !expanded },
+                modifier = if (textCenter) Modifier.fillMaxWidth() else Modifier,
+                colors = colors,
+                content = ComposableSingletonsDonateButtonKt.donateTextButtonContent
+            )
+        }
         if (expanded) {
             DonateRowButton(onDonateBtcClick, colors, ComposableSingletonsDonateButtonKt.bitcoinButtonContent)
             DonateRowButton(onDonatePaypalClick, colors, ComposableSingletonsDonateButtonKt.paypalButtonContent)
             DonateRowButton(onDonateBmacClick, colors, ComposableSingletonsDonateButtonKt.bmacButtonContent)
-        } else {
-            // Tapping swaps this single button for the three rows on the next recomposition. With
-            // textCenter it fills the width, so its content sits in the middle.
-            Button(
-                onClick = { expanded = true },
-                modifier = if (textCenter) Modifier.fillMaxWidth() else Modifier,
-                colors = colors,
-                content = ComposableSingletonsDonateButtonKt.donateTextButtonContent
-            )
         }
     }
 }
